When a ResetPasswordErrorDto.Label is read from JSON with both required keys wrong, the exception names only one of them. Whoever fixes the JSON has to correct it, read it again and only then learn about the other key. Reading should report every missing or null key in one JsonDataException, always code before message. When only one key is wrong, the exception text should stay as it is today. A value of the wrong type may still stop the read at once, but must also report nulls found earlier. Malformed JSON after a null may surface as malformed JSON.

Today fromJson has two places where it can reject an object, and both stop at the first fault. Inside the loop, a null from stringAdapter leads straight to a throw of MoshiUtil.unexpectedNull. After endObject, the two missingProperty checks run in sequence, so a missing code hides a missing message. The cause is the same in both places: the fault is thrown as soon as it is found, and nothing remembers it while the rest of the object is examined.

Take the input {"code":null}. Under the present lines, branch 0 reads the null and throws for code, and nobody hears that message is absent as well. The input {} gets through the loop, and then the elvis expression on codeValue throws before messageValue is even looked at. In both cases the object has two faults and the caller learns about one. A Label has only two keys, so complete reporting costs very little here.

I want to separate finding a fault from throwing it. Both MoshiUtil functions build and return an exception, and the throw is written by this adapter, so I can store the exception in a variable and go on reading. It must still be created at the point where it is created today, because the function receives the reader and takes the JSON path from it. Creating the null exception right after the value is read keeps that path correct.

I choose one nullable variable per key, codeProblem and messageProblem, rather than a growing list. A list would gain one entry for every repeated null, so an input that repeats "code":null many times would produce an equally long exception. With one variable per key there are never more than two stored faults. It also fixes the order of the report: code comes first, then message, whatever order the keys have in the JSON. Only the first null for each key is kept.

The variables also settle the difference between a null key and a missing key. After the loop, codeValue is null in both situations, so a plain null check would report {"code":null} as both null and missing. I therefore create the missingProperty exception only when the value is null and no problem is stored for that key. For {"code":null} this gives the null fault for code plus the missing fault for message, and nothing else.

Repeated keys need a moment of thought, because {"code":null,"code":"c","message":"m"} is rejected today at the first null. After the change, codeValue ends up as "c", so checking the values alone would let this object through. The final condition therefore also looks at codeProblem and messageProblem, and the object is still rejected with the same single fault. In the reverse order, the later null overwrites codeValue and is stored as the problem, so that input fails as well.

When exactly one fault exists, I want the caller to receive that very exception rather than a wrapper. The input {"message":"m"} gives the missingProperty exception for code today, and it will give the same one afterwards, created at the same point after endObject. When there are two faults, I throw a new JsonDataException whose message joins both texts with "; ", and I attach the two exceptions as suppressed. The type stays JsonDataException, so code that catches it probably needs no change.

Values of the wrong type are harder. For {"code":null,"message":{}}, the String adapter that Moshi supplies throws on the object in branch 1. Today that point is never reached, because the null throws first. If I merely stored the null and let the later exception escape, the caller would lose the fault that is reported now. So the call to stringAdapter needs a catch for JsonDataException that combines the stored problems with the new exception. With nothing stored, the same exception passes through unchanged.

I considered collecting wrong types too and continuing after them. That would mean skipping a value the adapter has just rejected, and I cannot be certain where the reader stands at that moment. The adapter comes from the Moshi instance, so it may be a custom one that has consumed part of the value before throwing. Calling skipValue then could drop the wrong token and produce misleading follow-up errors. Stopping there is the safer rule, and it means that a missing key is not reported together with a wrong type.

One consequence of reading on is that the outcome changes when the JSON is broken after a null. With a truncated input such as {"code":null, the present code throws for the null before it notices the end of the text. Afterwards the reader runs into the broken syntax first and its own exception, an IOException, comes out. I accept this, because no statement about the keys is reliable when the object cannot be read to its end. For the same reason I do not catch IOException in order to attach the stored null to it.

Valid input should behave as before. {"message":"m","code":"c"} fills both values, leaves both problem variables null and gives Label(code="c", message="m"). An empty string is not null, so it still passes. The final condition also tests code and message for null, although a null value always has a stored problem by then. Those tests let the compiler treat both values as non-null when the Label is constructed, which avoids a !! operator.

Tests should pin down the faulty combinations: {} and {"code":null} must each mention both keys, with code first, and {"message":null,"code":null} must list them in that same order. Each single fault should be compared with the text that MoshiUtil produces for it. I would also cover the repeated key with a leading null, and a null followed by an object value, where both faults must appear. The comments that describe an immediate throw for a null have to be corrected too, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * Converts a JSON object with the string keys code and message to and from
  * ResetPasswordErrorDto.Label, sharing one String adapter from the Moshi instance for both.
  * fromJson gathers the values in any key order, ignores unknown keys and requires both before
- * constructing the Label. toJson always writes code first, then message.
+ * constructing the Label. Missing and null keys are reported together in one exception. toJson
+ * always writes code first, then message.
  */
 package com.dortano.backend.auth.resetpassword.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,28 +34,27 @@
 
         var codeValue: String? = null
         var messageValue: String? = null
+        // The first fault found for each key, kept so that the other key is still checked.
+        var codeProblem: JsonDataException? = null
+        var messageProblem: JsonDataException? = null
 
         while (reader.hasNext()) {
             // {"message":"m","code":"c"} reads message through branch 1 and code through branch 0,
-            // giving Label(code="c", message="m"). A "code":null throws from branch 0 without
-            // waiting for the rest of the object.
+            // giving Label(code="c", message="m"). A "code":null is recorded in branch 0 and thrown
+            // only after the rest of the object has been read.
             when (reader.selectName(options)) {
-                0 ->
-                    codeValue =
-                        stringAdapter.fromJson(reader)
-                            ?: throw MoshiUtil.unexpectedNull(
-                                "code",
-                                "code",
-                                reader,
-                            )
-                1 ->
-                    messageValue =
-                        stringAdapter.fromJson(reader)
-                            ?: throw MoshiUtil.unexpectedNull(
-                                "message",
-                                "message",
-                                reader,
-                            )
+                0 -> {
+                    codeValue = readString(reader, codeProblem, messageProblem)
+                    if (codeValue == null && codeProblem == null) {
+                        codeProblem = MoshiUtil.unexpectedNull("code", "code", reader)
+                    }
+                }
+                1 -> {
+                    messageValue = readString(reader, codeProblem, messageProblem)
+                    if (messageValue == null && messageProblem == null) {
+                        messageProblem = MoshiUtil.unexpectedNull("message", "message", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,20 +65,37 @@
 
         reader.endObject()
 
-        // This line is reached only after endObject, so a missing key is reported once the whole
-        // object has been consumed. An empty string passes.
-        val code = codeValue ?: throw MoshiUtil.missingProperty(
-            "code", "code", reader
-        )
-        val message = messageValue ?: throw MoshiUtil.missingProperty(
-            "message", "message", reader,
-        )
+        // These checks run only after endObject, so a missing key is reported once the whole
+        // object has been consumed. A key already recorded as null is not reported as missing
+        // too. An empty string passes.
+        val code = codeValue
+        val message = messageValue
+        if (code == null && codeProblem == null) {
+            codeProblem = MoshiUtil.missingProperty("code", "code", reader)
+        }
+        if (message == null && messageProblem == null) {
+            messageProblem = MoshiUtil.missingProperty("message", "message", reader)
+        }
+        if (code == null || message == null || codeProblem != null || messageProblem != null) {
+            throw combineProblems(listOfNotNull(codeProblem, messageProblem))
+        }
 
         return ResetPasswordErrorDto.Label(
             code = code,
             message = message,
         )
     }
+
+    /**
+     * A value that the String adapter rejects ends the read at once. The problems recorded
+     * earlier are reported together with it.
+     */
+    private fun readString(reader: JsonReader, vararg earlier: JsonDataException?): String? =
+        try {
+            stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw combineProblems(listOfNotNull(*earlier, e))
+        }
 
     /**
      * Null throws instead of being written as JSON null; wrap the adapter with nullSafe() for
@@ -99,6 +117,15 @@
         writer.endObject()
     }
 
+    /** A single problem is returned as it is, so its type and message do not change. */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems[0]
+
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String {
         // 49 is the exact length of the result: 21 + 27 + 1.
         return buildString(capacity = 49) {
